The whiteboard screen pushes every incoming shape into its page straight away, even while that page is still loading. A shape that arrives before the page has defined its receiving function has nowhere to go, so a stroke is missing from the board and nothing sends it again. Shapes that arrive during loading should appear on the board once the page has loaded, in the order they came. Shapes that arrive later should be drawn at once, as they are today. If no page is going to be loaded, shapes must not pile up in memory. Links in the page should still open outside the screen.

The class comment says that each value shapeInfoData emits goes back into the page through receiveData. That function builds the string javascript:receiveData(JSON.parse(...)) as soon as it is called, with no check on whether the page is there. The page has to have defined its own receiveData function by then. Nothing in these lines records whether that has happened.

The gap opens in initData. webView.loadUrl only starts the load and returns, and the scripts of index.html run some time later. PullGraphics(0) is called on the line just before loadUrl, and it probably asks for the graphics that already exist on the stream. If so, shapes are most likely to come in exactly while the page is loading. A value that the view model already holds is probably delivered early as well, because shapeInfoData looks like LiveData.

Take two shapes, {"id":1} and {"id":2}, that arrive before the page has loaded. Today the first becomes javascript:receiveData(JSON.parse("{\"id\":1}")). In a document that has no receiveData function this is a ReferenceError inside the page, and the second shape fails in the same way. Neither string is kept anywhere, so both strokes are lost. With the new lines both strings go into pendingShapes, and when the load finishes they are pushed as two separate calls, id 1 first and id 2 second. A third shape, {"id":3}, that arrives after that is pushed immediately with the same script text as now.

I need a signal that the page is ready, and onPageFinished of a WebViewClient is the natural one. The scripts that the page includes directly have normally run by then. The bridge offers another candidate, since the page reads its start parameters through it, and that call shows that some script is running. However, the page may ask for the parameters before a later script file defines receiveData. The screen would then also depend on a call that the page is free to move or drop. A dedicated ready call from the page would be the most exact signal, but it needs a change to the HTML asset, and the problem can be solved on this side alone.

I also considered retrying a script until the page accepts it. That needs a timer, a result from each script and care to keep shapes in order when one fails and the next succeeds. A queue that is flushed on one event keeps the order by construction, so I prefer it.

A single boolean is not enough, because there are three situations. In WAITING the page is loading and shapes are held. In READY they are pushed. In UNAVAILABLE no page will come, because initData found no stream with an id above zero. Without that third state the list would grow for as long as the screen is open, and nothing would ever flush it. The else branch in initData therefore sets UNAVAILABLE and clears whatever was held, and receiveData drops later shapes with a debug line. No whiteboard page is loaded in that case, so no drawing is lost that would have been visible before.

The initial state is WAITING, not UNAVAILABLE. I do not want to depend on the order in which the base class calls dataObserver and initData. If a value came in between the two, it would be held first, and initData would then decide whether it is kept. onPageStarted sets WAITING again, so a reload of the page is covered too: shapes that arrive during the reload wait for the next onPageFinished. Shapes that were drawn before a reload are not replayed, because pendingShapes holds only what has not been pushed yet.

Setting a WebViewClient has a side effect that I have to deal with. Without a client, the WebView hands a link to the system, which picks an app for it. With a plain client, the link opens inside the WebView and replaces the whiteboard. So the client overrides shouldOverrideUrlLoading: the whiteboard's own address stays in the WebView, and any other address goes out through an ACTION_VIEW intent. If no app can handle it, the ActivityNotFoundException is caught and logged. The platform probably applies some checks of its own before it opens a link, such as whether the user tapped it, and this override does not copy them. For a local drawing page I accept that.

The comparison uses startsWith, so an address with a fragment after index.html still counts as the same page. The address is now needed in two places, so it becomes the constant WHITEBOARD_URL with the same text that loadUrl receives today.

Threading stays simple. WebViewClient callbacks run on the main thread, and the shape observer should run there too if shapeInfoData is LiveData, as it seems to be. pageState and pendingShapes therefore need no lock, and the bridge methods do not touch them. The flush loop calls pushToPage, which never changes pendingShapes, so iterating and then clearing is safe. A second onPageFinished finds an empty list and does nothing.

I put the check into receiveData and move the script building into pushToPage, so the caller of receiveData does not change and the script stays the same. The comment on gson names receiveData as its only user, which is no longer true, so it has to name pushToPage. The class comment should also say that shapes are held while the page loads. One limit remains: if the page defines receiveData asynchronously after it has finished loading, a shape can still arrive too early. That has to be checked against the asset.

A test should deliver two shapes before onPageFinished and expect no script, then expect two scripts in arrival order after it. A third shape after that should go out at once and exactly once. A second case should use a view model without a usable stream, deliver several shapes and check that nothing is held. It is also worth checking that a link to another address leaves the WebView, while a reload of the whiteboard page stays in it and puts the screen back into WAITING.

@@ -4,15 +4,22 @@
  * above zero, and it keeps that id in streamId. The page talks to this activity through a
  * JavaScript bridge. Through it the page reads the start parameters and sends shape data, which
  * goes to the view model together with streamId. Each value that shapeInfoData emits is pushed
- * back into the page through receiveData. Closing the screen stops the share.
+ * back into the page through receiveData. Values that arrive while the page is still loading are
+ * held and pushed in order once it has loaded. Closing the screen stops the share.
  */
 package com.cydelix.comment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.Observer
 import com.sellelor.common.base.BaseMvmActivity
 import com.sellelor.common.mvvm.annotation.BindViewModel
@@ -31,7 +38,7 @@
 class CommentActivity : BaseMvmActivity() {
     /** 阅读、标注、及图形sdk提供的API **/
     private var comment: IComment? = null
-    // Made on first use; only receiveData uses it, to quote data strings as JavaScript literals.
+    // Made on first use; only pushToPage uses it, to quote data strings as JavaScript literals.
     val gson: Gson by lazy { Gson() }
 
     @BindViewModel
@@ -39,6 +46,23 @@
     // Stays 0 when initData finds no usable stream, and 0 is then what stopShare and
     // updateShapeInfo get.
     private var streamId: Long = 0
+    // pageState and pendingShapes are used on the main thread only.
+    private var pageState = PageState.WAITING
+    // Shape data that arrived while the page was loading, oldest first.
+    private val pendingShapes = ArrayList<String>()
+
+    private enum class PageState {
+        /** The page has not finished loading, so shape data is held. */
+        WAITING,
+        /** The page has loaded and takes shape data directly. */
+        READY,
+        /** There is no usable stream, so no page will be loaded. */
+        UNAVAILABLE
+    }
+
+    private companion object {
+        const val WHITEBOARD_URL = "file:///android_asset/comment/index.html"
+    }
 
     override fun initWidows() {
         StatusBarHelper.translucent(this, ResUtils.getColor(this, R.color.gnet_transparent))
@@ -57,6 +81,7 @@
         webView.settings.useWideViewPort = true //将图片调整到适合webview的大小
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE //取消缓存
         webView.settings.domStorageEnabled = true
+        webView.setWebViewClient(WhiteboardClient())
     }
 
     override fun dataObserver() {
@@ -83,7 +108,11 @@
             streamId = whiteboardStreamInfo.streamId
             comment = commentViewModel.getComment(whiteboardStreamInfo.streamId)
             comment?.PullGraphics(0)
-            webView.loadUrl("file:///android_asset/comment/index.html")
+            webView.loadUrl(WHITEBOARD_URL)
+        } else {
+            // Nothing will ever flush the held shapes, so stop holding them.
+            pageState = PageState.UNAVAILABLE
+            pendingShapes.clear()
         }
     }
 
@@ -108,7 +137,43 @@
         commentViewModel.updateShapeInfo(streamId, data)
     }
 
+    /** Follows the loading of the whiteboard page and keeps other links out of the WebView. */
+    private inner class WhiteboardClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // Also covers a reload: the page cannot take shapes again until it has finished.
+            pageState = PageState.WAITING
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            pageState = PageState.READY
+            pendingShapes.forEach { pushToPage(it) }
+            pendingShapes.clear()
+        }
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || url.startsWith(WHITEBOARD_URL)) {
+                return false
+            }
+            // Once a client is set, the WebView no longer hands links to other apps by itself.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                Log.e("openLink---->", url)
+            }
+            return true
+        }
+    }
+
     private fun receiveData(data: String) {
+        when (pageState) {
+            PageState.WAITING -> pendingShapes.add(data)
+            PageState.READY -> pushToPage(data)
+            PageState.UNAVAILABLE -> TangLogUtil.d("no whiteboard page, shape data dropped")
+        }
+    }
+
+    private fun pushToPage(data: String) {
         // toJson of a String gives a quoted, escaped literal: {"a":1} becomes "{\"a\":1}", so
         // JSON.parse gets a string and turns it into an object.
         val script = String.format("javascript:receiveData(JSON.parse(%s))", gson.toJson(data))
